The privacy-page test only reads the URL carried in the intent. It never checks that the bundled Chinese page actually reaches WebActivity's WebView. It also never shows that returning to the Chinese locale gives that page again, so a choice that sticks after the first tap would go unnoticed.

Right now privacyPageFollowsTheLocale builds SettingActivity and then switches the default Locale to CHINA. It taps ll_item_six and asserts that the WebViewDto under "value" names "file:///android_asset/web/privacy_zh.html". It then switches to JAPAN, taps again and expects the vendor policy URL. Both assertions stop at the intent extra.

That leaves two gaps. First, the zh page is the only target in the file that is a local asset rather than a web address. Nothing shows that WebActivity passes an asset URL to its WebView the way it passes the youtube link. Second, the sequence only ever moves from CHINA to JAPAN. That shows the URL is not fixed in onCreate. It does not show that each tap chooses again: an implementation that remembered the first locale it saw would fail the JAPAN step, but one that latched onto a non-Chinese choice would pass unnoticed.

I keep the CHINA intent in a local variable, the same way the first test keeps the youtube intent. After the JAPAN step I set the locale back to CHINA and tap once more, expecting privacy_zh.html again. Then I build WebActivity from the saved intent and read getLastLoadedUrl from the WebView's shadow. This reuses only calls already made in this file and needs no new imports. Under the current lines, the taps give zh, then the policy URL, and the test ends. Under the new lines, the taps give zh, then the policy URL, then zh again. WebActivity built from the first intent should probably report "file:///android_asset/web/privacy_zh.html" as its last loaded URL. That depends on WebActivity loading the DTO's name unchanged, which the youtube check suggests.

The WebActivity is built while the locale is still CHINA, inside the try. The finally block still restores the saved Locale, so nothing leaks into other tests. No existing assertion is dropped or loosened. The first zh check only reads its extra from a variable now instead of inline.

@@ -87,11 +87,23 @@
             // The locale changes after the screen has been built, so these asserts show that the
             // privacy URL is chosen when the row is tapped, not in onCreate.
             Locale.setDefault(Locale.CHINA);
+            Intent chinese = tapAndNext(setting, R.id.ll_item_six, WebActivity.class);
             assertEquals("file:///android_asset/web/privacy_zh.html",
-                    ((WebViewDto) tapAndNext(setting, R.id.ll_item_six, WebActivity.class).getSerializableExtra("value")).getName());
+                    ((WebViewDto) chinese.getSerializableExtra("value")).getName());
             Locale.setDefault(Locale.JAPAN);
             assertEquals("https://vendor.example/company/policy/",
                     ((WebViewDto) tapAndNext(setting, R.id.ll_item_six, WebActivity.class).getSerializableExtra("value")).getName());
+            // Going back to China after Japan gives the bundled page again, so the choice is made
+            // afresh on every tap rather than kept from an earlier one.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("file:///android_asset/web/privacy_zh.html",
+                    ((WebViewDto) tapAndNext(setting, R.id.ll_item_six, WebActivity.class).getSerializableExtra("value")).getName());
+
+            // The bundled page is an asset URL; WebActivity hands it to its WebView unchanged, the
+            // same way it does the web addresses.
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, chinese).setup().get();
+            assertEquals("file:///android_asset/web/privacy_zh.html",
+                    shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         } finally {
             Locale.setDefault(before);
         }
